The progress bar under a playing piece of music can be touched and dragged, but it does nothing useful. Playback stays where it was, and within half a second the thumb jumps back to the real position. Users expect to drag the bar to skip ahead or go back in a piece.

Letting go of the bar should move playback to that point. While the finger is down, the bar should stay where the user holds it. Dragging after a piece has ended should play on from the chosen point. Dragging while the piece is still loading should be ignored.

Today the class binds a SeekBar purely as a display. The progressUpdater runnable reposts itself every 500 ms. Whenever mediaPlayer and seekBar are both set and mediaPlayer.isPlaying() is true, it writes getDuration() into the bar's max and getCurrentPosition() into its progress. Nothing listens to the bar. A SeekBar is interactive by nature, so a user can grab the thumb. The player never hears about it, and the next tick overwrites the thumb with the real position. The bar invites a gesture and then undoes it, which is the gap to close.

Take a piece of 180000 ms that is at 30000 ms when the user drags the thumb to 120000. Under the present code the thumb sits at 120000 for at most 500 ms, snaps back to about 30500, and the sound never changes. Under the new code the updater skips its write while the finger is down. On release the listener calls seekTo(120000), and the following tick shows about 120500.

The natural hook is a SeekBar.OnSeekBarChangeListener installed by setSeekBar. It needs no new import, because the interface is nested in SeekBar, which the file already imports. I keep one listener instance in a final field, as progressUpdater already is, so that attaching and detaching it is cheap and it always reads the current mediaPlayer field. I act in onStopTrackingTouch rather than in onProgressChanged with fromUser true. Seeking on every step of a drag would fire many seekTo calls into a streaming player, which is wasteful. One jump on release is what a user expects. onProgressChanged stays empty, with a comment saying why.

The updater has to stop fighting the finger. A userSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The updater's condition gains !userSeeking, and its comment is mended to say it also holds still during a drag. All of this runs on the main thread, since the handler is built on the main looper and SeekBar callbacks come from the UI. A plain boolean field is therefore enough.

seekTo is only legal once a MediaPlayer is prepared. Calling it while prepareAsync is still running would put the player into an error state. So I track a prepared flag. onPrepared sets it to true just before mp.start(), and stop() resets it to false at its very top, so every new play starts with false. A released player never calls onPrepared, so a stale callback cannot set the flag for a newer player. If the user lets go before preparation, the listener returns without touching the player. The bar then stays where it was dropped until playback begins and the first tick writes the true position. That is acceptable, because nothing plays yet.

There is a subtle unit problem right after preparation. The bar's max only becomes the duration in milliseconds once a tick has run while playing. Before that it still holds whatever max the bar had, likely the widget default. A drag in that window of up to 500 ms would turn a progress of, say, 50 out of 100 into seekTo(50), meaning 50 ms. To close that window, onPrepared also writes mp.getDuration() into the bar's max when a bar is bound. The tick keeps setting it as before, so a bar bound later is still covered.

After a piece finishes, the player is in its completed state and isPlaying() is false, so today the bar freezes at its last value. This class never pauses on its own, so a prepared player that is not playing has reached the end. I treat a drag then as a wish to hear that part. For example, if the user drags a finished piece to 60000, the listener calls seekTo(60000) and then start(), and the ticks resume. Under the present code the same drag changes nothing. seekTo and start are both valid from the completed state.

Rebinding needs care. The adapter calls setSeekBar with a row's progressBar each time it plays, so over time different bars get bound. If an earlier bar kept the listener, dragging it would move the current piece from the wrong row. setSeekBar therefore clears the listener on the previous bar when the bar changes, attaches the listener to the new one, and resets userSeeking. Otherwise a drag cut short by rebinding could leave the updater frozen. release() likewise detaches the listener from the bound bar before dropping it and clears userSeeking, so a dragged bar after release cannot reach a freed or null player.

One consequence callers might notice is that setOnSeekBarChangeListener replaces any listener already on the bar. The adapter probably sets none on its progressBar, but that still has to be checked. I say it in the setSeekBar comment, along with the fact that dragging the bar now moves playback. The file's header comment and the class comment also gain a sentence about dragging, since both currently describe the bar as display only.

I considered seeking from onProgressChanged whenever fromUser is true, and keeping the updater's condition as it is. That would leave the updater and the finger writing the same bar in turn, and the thumb would jitter during slow drags. The tracking-touch pair keeps the roles separate. The signatures of the constructor, play, setSeekBar and release are unchanged, so the adapter's play and setSeekBar calls and the activity's release call compile and behave as before apart from the new drag behaviour.

A test should pin several things down. A drag released at a given progress on a prepared, playing player leads to seekTo with exactly that value. The updater does not call setProgress while userSeeking is set. A release before onPrepared calls neither seekTo nor start. A release after completion calls seekTo and then start. Binding a second bar leaves the first with no listener, and release leaves the bound bar with none.

@@ -2,7 +2,8 @@
  * Keeps one MediaPlayer at a time, replaced on each play, plus a main-thread loop that copies its
  * position to the bound SeekBar every 500 ms. play starts the loop and release stops it, so
  * release belongs last. Each tick reads the current player and bar, so setSeekBar may come before
- * or after play.
+ * or after play. The bound bar also takes the user's drags: the tick leaves it alone while a
+ * finger holds it, and letting go moves the prepared player to the chosen position.
  */
 package com.landalia.plugincommonbase.utils;
 
@@ -14,8 +15,8 @@
 import android.widget.SeekBar;
 
 /**
- * Streams one piece of music at a time from a URL and shows its progress on a SeekBar. A new
- * play stops the previous piece.
+ * Streams one piece of music at a time from a URL and shows its progress on a SeekBar, which the
+ * user may drag to jump within the piece. A new play stops the previous piece.
  */
 public class MusicPlayer {
 
@@ -25,14 +26,48 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private SeekBar seekBar;
+    // True once the current player finished preparing; seekTo is only valid from then on.
+    private boolean prepared;
+    // True while the user holds the bar, so the updater does not pull the thumb back.
+    private boolean userSeeking;
+
+    private final SeekBar.OnSeekBarChangeListener seekListener =
+            new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // The jump happens once on release, not for every step of the drag.
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            userSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            userSeeking = false;
+            // Before preparation nothing plays and the bar's max is not in milliseconds, so a
+            // drag then is ignored; the first tick after playback begins puts the bar right.
+            if (mediaPlayer == null || !prepared) {
+                return;
+            }
+            mediaPlayer.seekTo(bar.getProgress());
+            // The player only stops on its own at the end of a piece, so a drag after the end
+            // plays on from the chosen position.
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        }
+    };
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            // Updates only while something plays, so the bar holds still during preparation and
-            // after a piece ends. The max is set on every tick because the duration is known only
-            // once the player is prepared.
-            if (mediaPlayer != null && seekBar != null && mediaPlayer.isPlaying()) {
+            // Updates only while something plays and the user is not dragging, so the bar holds
+            // still during preparation, after a piece ends and under the user's finger. The max is
+            // set on every tick because the duration is known only once the player is prepared.
+            if (mediaPlayer != null && seekBar != null && mediaPlayer.isPlaying()
+                    && !userSeeking) {
                 seekBar.setMax(mediaPlayer.getDuration());
                 seekBar.setProgress(mediaPlayer.getCurrentPosition());
             }
@@ -58,7 +93,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Playback begins only when asynchronous preparation finishes, not during the call
-                // to play.
+                // to play. The max is set here too, so a drag before the first tick is already
+                // measured in milliseconds.
+                prepared = true;
+                if (seekBar != null) {
+                    seekBar.setMax(mp.getDuration());
+                }
                 mp.start();
             }
         });
@@ -74,11 +114,18 @@
     }
 
     /**
-     * The bar that shows the progress of what plays; it is reset to 0.
+     * The bar that shows the progress of what plays; it is reset to 0, and dragging it moves
+     * playback. It replaces any change listener set on the bar, and a previously bound bar is let
+     * go.
      */
     public void setSeekBar(SeekBar seekBar) {
+        if (this.seekBar != null && this.seekBar != seekBar) {
+            this.seekBar.setOnSeekBarChangeListener(null);
+        }
         this.seekBar = seekBar;
+        userSeeking = false;
         seekBar.setProgress(0);
+        seekBar.setOnSeekBarChangeListener(seekListener);
     }
 
     /**
@@ -87,10 +134,15 @@
     public void release() {
         stop();
         handler.removeCallbacks(progressUpdater);
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(null);
+        }
         seekBar = null;
+        userSeeking = false;
     }
 
     private void stop() {
+        prepared = false;
         if (mediaPlayer != null) {
             // Setting the field to null after release keeps the updater from touching the freed
             // player.
